The four payment calls in ModelPay each repeat the same reply handling: parse the body with Gson, fall back to an empty bean, and report OkGo errors as a failure. Because that handling is copied four times, it is easy for the copies to drift apart. Worse, none of them copes with a reply body that is not the expected JSON, such as an error page from a proxy. Gson then throws out of the callback instead of the caller being told the call failed. I want one shared reply path in which a malformed body reaches the listener's onFail, and everything else behaves as it does today.

Each public method here has the same shape. It calls checkAppSecret, and in that listener's onSuccess it posts the request with OkGo. The anonymous StringCallback then parses the body with `new Gson().fromJson(s, X.class)`, replaces a null result with `new X()`, and calls `listener.onResponse(bean)`. The callback's onError ignores its arguments and calls `listener.onFail()`. Apart from the comments and the bean class, the four StringCallback bodies are the same, line for line.

The real weakness sits inside that repeated block. `fromJson(String, Class)` returns null for an empty body, and the code already handles that case. For a body that is not valid JSON, or whose JSON does not fit the bean, it throws JsonSyntaxException. Nothing in onSuccess catches it. The exception therefore leaves the StringCallback, which OkGo most likely calls on the main thread. The probable result is a crash rather than a failed payment call, and the listener never hears anything. A payment screen is exactly where a gateway or captive portal might answer with an HTML page and a success status, so this matters more here than it would elsewhere.

I could fix this by wrapping the parse in a try/catch in each of the four callbacks. That would leave four copies of a slightly longer block, and the next change to reply handling would again have to be made four times. Comments aside, the bodies already differ only by the bean class. A single generic factory that builds the StringCallback from a `Class<T>` and an `OnRespV2Listener<T>` captures exactly what varies. Each method then reduces to its secret check, its URL and `execute(newRespCallback(X.class, listener))`.

I am deliberately not folding checkAppSecret and the OkGo post into the helper as well. getVipPro4Package builds its map inside the secret check's onSuccess, because that map may depend on what the check sets up. The other three send the caller's map unchanged. Keeping the request side in each method preserves that difference and keeps each endpoint readable where it is called. Only the reply handling, which really is identical, moves into the shared code.

The one thing the generic version needs that the copies did not is a way to create the empty fallback bean without naming its type. Each bean is already built with a public no-argument constructor, as in `new BeanVipPros()`, so `beanClass.newInstance()` gives the same object the explicit `new` gave. That call declares InstantiationException and IllegalAccessException. For these bean classes neither should ever occur, but the compiler requires them to be handled. I route them to `listener.onFail()`, because a bean that cannot be created is a failed call from the caller's point of view.

JsonSyntaxException is caught in the same place and also goes to onFail, and the callback returns right after. I keep `listener.onResponse(bean)` outside the try block on purpose. If a listener throws from its own onResponse, that exception should not be turned into a second callback, onFail after onResponse. Callers that update UI in both branches would be confused by that. So the try covers only the parse and the fallback.

This is the one change a caller can observe: a non-JSON or mismatched body now produces onFail instead of an exception escaping the callback. The class's header comment currently says a reply body goes to listener.onResponse, while the secret check and OkGo errors go to onFail. That would become false for malformed bodies, so I rewrite it to say that only a body that parses reaches onResponse. A secret check failure, an OkGo error and an unparseable body all reach onFail.

Consider a few inputs to see what changes. An empty body `""` makes Gson return null today, and the caller gets a fresh empty BeanPayOrder. With the helper, Gson still returns null, `BeanPayOrder.class.newInstance()` supplies the empty bean, and onResponse receives it, so nothing changes. A body such as `<html>502</html>` for wxUnifiedOrder makes fromJson throw JsonSyntaxException today, out of onSuccess, and the listener gets neither callback. With the helper, the exception is caught, `listener.onFail()` runs once, and onResponse does not run.

A well-formed body that fits the bean, for getVipPro4Package, parses into BeanVipPros and goes to onResponse, exactly as it does now. Gson field mapping is unchanged because the same `new Gson().fromJson(s, beanClass)` call does the parsing.

onError keeps its present behaviour: details from the call, the response and the exception are dropped, and the listener gets onFail. I move the existing remarks about that into the helper's onError. They are still true there, and their old locations disappear along with the copied callbacks. The comment that onResponse never receives null also moves into the helper, because the helper now provides that guarantee for all four calls.

Nothing about the request changes. The URLs come from the same Apis constants, `.tag(context)` is still applied so OkGo can group or cancel requests by context, and `upJson(map)` still sends the same map. I break the long chained line before `.execute(...)` so it stays readable, since it now carries the helper call instead of an opening brace. The public signatures of the four methods stay as they are. The Kotlin activity that calls all four with object expressions implementing `ModelBase.OnRespV2Listener` of the matching bean type keeps compiling and receives the same callbacks for every reply that parses today.

The helper is private and static and sits at the end of the class. Its type parameter ties the bean class to the listener's type, so a mismatch such as passing BeanPayOrder.class with a listener for BeanPayWxUnifiedOrder fails at compile time. The only new import is com.google.gson.JsonSyntaxException. Gson, StringCallback, Call and Response are all already imported for the existing code.

A test should feed each of the four bean classes through the callback with three bodies. A valid JSON object must produce exactly one onResponse with the parsed fields. An empty string must produce exactly one onResponse with a bean that is not null. A non-JSON string such as an HTML fragment must produce exactly one onFail and no onResponse. A fourth case should call onError and check for one onFail. A final case should have onResponse throw and confirm that onFail is not called afterwards, because that is what keeps the try block narrow.

@@ -2,8 +2,9 @@
  * Fetches VIP products, creates ali and wx unified orders and looks up orders by POSTing JSON to
  * the server, then hands each reply, parsed by Gson into its bean type, to an OnRespV2Listener.
  * Every method follows the same path: ModelBase's checkAppSecret runs first, and only its
- * onSuccess sends the OkGo request. Inside that, a reply body goes to listener.onResponse, while
- * both a failed secret check and an OkGo error go to listener.onFail. The request is tagged with
+ * onSuccess sends the OkGo request. Inside that, a reply body that parses goes to
+ * listener.onResponse, while a failed secret check, an OkGo error and a body that is not valid
+ * JSON for the bean type all go to listener.onFail. The request is tagged with
  * the caller's context so OkGo can group requests by that context.
  */
 package com.dorvetix.zaotu.global.model;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvetix.zaotu.global.api.Apis;
 import com.dorvetix.zaotu.global.api.RequestMap;
 import com.dorvetix.zaotu.global.api.bean.BeanPayAliUnifiedOrder;
@@ -41,24 +43,8 @@
                 // The map is built only after the secret check succeeds, so it can use whatever
                 // that check has set up.
                 Map map = RequestMap.getRequestMap(context);
-                OkGo.post(Apis.getUrl(Apis.API_PAY_VIP_PRO)).tag(context).upJson(map).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        BeanVipPros bean = new Gson().fromJson(s, BeanVipPros.class);
-                        // An empty body still yields an (empty) response object
-                        if (bean == null) {
-                            bean = new BeanVipPros();
-                        }
-                        listener.onResponse(bean);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Error details from the call, response and exception are dropped, so the
-                        // listener cannot tell a network failure from a failed secret check.
-                        listener.onFail();
-                    }
-                });
+                OkGo.post(Apis.getUrl(Apis.API_PAY_VIP_PRO)).tag(context).upJson(map)
+                        .execute(newRespCallback(BeanVipPros.class, listener));
             }
 
             @Override
@@ -76,23 +62,8 @@
         checkAppSecret(context, new ModelBase.OnAppSecretListener() {
             @Override
             public void onSuccess() {
-                OkGo.post(Apis.getUrl(Apis.API_PAY_ALI_UNIFIEDORDER)).tag(context).upJson(map).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        BeanPayAliUnifiedOrder bean = new Gson().fromJson(s, BeanPayAliUnifiedOrder.class);
-                        // With this fallback, onResponse never receives null, so listeners check
-                        // the bean's own fields rather than null.
-                        if (bean == null) {
-                            bean = new BeanPayAliUnifiedOrder();
-                        }
-                        listener.onResponse(bean);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        listener.onFail();
-                    }
-                });
+                OkGo.post(Apis.getUrl(Apis.API_PAY_ALI_UNIFIEDORDER)).tag(context).upJson(map)
+                        .execute(newRespCallback(BeanPayAliUnifiedOrder.class, listener));
             }
 
             @Override
@@ -110,23 +81,8 @@
         checkAppSecret(context, new ModelBase.OnAppSecretListener() {
             @Override
             public void onSuccess() {
-                OkGo.post(Apis.getUrl(Apis.API_PAY_WX_UNIFIEDORDER)).tag(context).upJson(map).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        BeanPayWxUnifiedOrder bean = new Gson().fromJson(s, BeanPayWxUnifiedOrder.class);
-                        if (bean == null) {
-                            bean = new BeanPayWxUnifiedOrder();
-                        }
-                        listener.onResponse(bean);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Any OkGo error for this call, such as a failed connection, reaches the
-                        // caller only as onFail.
-                        listener.onFail();
-                    }
-                });
+                OkGo.post(Apis.getUrl(Apis.API_PAY_WX_UNIFIEDORDER)).tag(context).upJson(map)
+                        .execute(newRespCallback(BeanPayWxUnifiedOrder.class, listener));
             }
 
             @Override
@@ -145,23 +101,8 @@
         checkAppSecret(context, new ModelBase.OnAppSecretListener() {
             @Override
             public void onSuccess() {
-                OkGo.post(Apis.getUrl(Apis.API_PAY_GET_ORDER)).tag(context).upJson(map).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        BeanPayOrder bean = new Gson().fromJson(s, BeanPayOrder.class);
-                        if (bean == null) {
-                            // An empty reply body still yields an empty BeanPayOrder, so the
-                            // listener gets a response rather than a failure.
-                            bean = new BeanPayOrder();
-                        }
-                        listener.onResponse(bean);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        listener.onFail();
-                    }
-                });
+                OkGo.post(Apis.getUrl(Apis.API_PAY_GET_ORDER)).tag(context).upJson(map)
+                        .execute(newRespCallback(BeanPayOrder.class, listener));
             }
 
             @Override
@@ -172,4 +113,43 @@
     }
 
 
+    /**
+     * Builds the reply callback shared by every payment call. The body is parsed by Gson into
+     * beanClass and handed to listener.onResponse; an empty body still yields an empty bean. A
+     * body that is not valid JSON for beanClass, like any OkGo error, reaches the caller only as
+     * onFail.
+     */
+    private static <T> StringCallback newRespCallback(final Class<T> beanClass, final OnRespV2Listener<T> listener) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                T bean;
+                try {
+                    bean = new Gson().fromJson(s, beanClass);
+                    // With this fallback, onResponse never receives null, so listeners check
+                    // the bean's own fields rather than null.
+                    if (bean == null) {
+                        bean = beanClass.newInstance();
+                    }
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON, such as an error page, is reported
+                    // as a failure instead of escaping the callback.
+                    listener.onFail();
+                    return;
+                } catch (InstantiationException | IllegalAccessException e) {
+                    listener.onFail();
+                    return;
+                }
+                listener.onResponse(bean);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Error details from the call, response and exception are dropped, so the
+                // listener cannot tell a network failure from a failed secret check.
+                listener.onFail();
+            }
+        };
+    }
+
 }
